When a setting or the properties file is wrong, startup fails without saying what to fix. A non-numeric timeout reports only the bad text, not which key holds it. A properties file that is not on the classpath ends in a bare NullPointerException, and a read failure or malformed escape never names the file. An on/off setting with a typo silently becomes false. Failures should name the key and value, or the file, and a doubtful on/off value should leave a warning. Accepted values, defaults and the NumberFormatException type must stay as they are.

The configuration code does two jobs that can fail on operator input: it loads a properties resource, and it turns four strings into two longs and two booleans. In both jobs the failure surfaces as whatever the JDK happens to throw, and the JDK knows neither the key nor the resource name. The person reading the stack trace is usually the one who mistyped something, so the missing context is exactly what they need.

The timeouts show it best. Both go straight into Long.parseLong on the result of getProperty. With responseTimeoutMillis set to "6s", the present code throws a NumberFormatException whose message quotes "6s" and says nothing about the key. Both timeouts fail identically, so the text cannot tell them apart. With the new lines the same input gives: Configuration key responseTimeoutMillis is not a valid number of milliseconds: "6s". A value of "6000" still gives 6000L, and a missing key still takes the default string through the same parse.

I keep the quotes around the value on purpose. Properties does not strip trailing whitespace from values, so "6000 " with a trailing space is a realistic failure and nearly invisible without delimiters. Trimming would make that input work, but it would also widen what the configuration accepts, which is a separate decision. The wording says "valid number of milliseconds" rather than "numeric" because a string of digits too large for a long is rejected as well, and calling that non-numeric would mislead.

The exception type should not move. Something may already catch NumberFormatException around construction, and the existing comment documents that type. NumberFormatException has no constructor that takes a cause, so I build the new one with the fuller message and attach the original through initCause. A general wrapper such as IllegalStateException would be a little shorter, but it would change what a handler sees for no gain in clarity.

The booleans fail differently, in that they do not fail at all. Boolean.parseBoolean treats everything but a case-insensitive "true" as false, so sendHeartbeats=yes turns heartbeats off although the default is on. Rejecting such text would be stricter, but a file that has "no" or "0" today gets the false it intends, and it must keep starting. I therefore keep the result and log a warning with the key and the value. For "yes" the result is false before and after, now with a line in the log explaining it. "TRUE" and "False" are recognised and stay quiet, while an empty value does warn.

On the loading side, getResourceAsStream returns null when the resource does not exist, and that null goes straight into props.load, which answers with a NullPointerException. The IOException handler does not catch it, so a wrong file name looks like a programming error. I check for null first and throw a FileNotFoundException inside the try. It is an IOException, so it takes the path that already exists and comes out as a RuntimeException, as other read failures do. A try-with-resources statement tolerates a null resource, so nothing goes wrong on close.

The message for that case also explains the lookup rule. A name without a leading slash is resolved relative to the class's package, and forgetting the slash is the most likely mistake. For a missing "app.properties", the outer message names the file, says it was not found on the classpath, and gives the package that relative names start from. Callers will notice that this case is no longer a NullPointerException; that is the one exception type that changes, and it is intended.

Two other load failures need the name too. An IOException is currently wrapped with only itself as the argument, so I add the file name and keep the cause. A malformed unicode escape makes load throw IllegalArgumentException, which today passes through untouched and nameless. I rethrow it as the same type with the file name and the cause. This is also why the missing-file case must not use IllegalArgumentException: thrown inside the same try, it would land in that handler and be described twice.

The parsing helpers are private and static. SytetixServerConfig extends this class and its parseConfig calls super.parseConfig, so it gets the better messages for the shared keys without any change. Private helpers also cannot clash with a method the subclass might declare. Any keys it parses itself probably still have the plain messages, and that can be looked at separately.

Tests should pin down the type, message and cause for a bad value in each timeout, and that a failed construction leaves the earlier config in place. They should also check that "yes" gives false with a warning while "TRUE" gives true without one, that an empty Properties yields the defaults, and that a nonexistent resource name produces a RuntimeException containing that name with a FileNotFoundException as its cause. A small resource with a broken unicode escape covers the last handler.

@@ -3,10 +3,12 @@
  * loads the resource through loadProps and passes the Properties to the other constructor. That
  * constructor parses each key with its string default, runs validateConfiguration, and only then
  * publishes itself in the static config field. Each new instance replaces the one published before
- * it.
+ * it. When loading or parsing fails, the exception names the resource or the key at fault and the
+ * instance published before stays in place.
  */
 package com.sytetix.protocol.vap;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -46,6 +48,12 @@
         this(loadProps(configFile));
     }
 
+    /**
+     * Parses the given settings and publishes the new instance.
+     *
+     * @throws NumberFormatException if a timeout is not a valid number; the message names the key
+     *                               and quotes the value
+     */
     public SytetixConfig(Properties props){
         log.info("Reading configuration file");
         // Read the configuration settings
@@ -57,14 +65,35 @@
     }
 
      protected void parseConfig(Properties props) {
-         // A present but non-numeric value makes Long.parseLong throw NumberFormatException, which
-         // stops construction before config is set. Boolean.parseBoolean below turns any text
-         // other than a case-insensitive "true" into false.
-         responseTimeoutMillis = Long.parseLong(props.getProperty(RESPONSE_TIMEOUT_MILLIS_KEY, DEFAULT_RESPONSE_TIMEOUT_MILLIS_VALUE));
-         heartbeatTimeoutMillis = Long.parseLong(props.getProperty(HEARTBEAT_TIMEOUT_MILLIS_KEY, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS_VALUE));
-         useVcpCompression = Boolean.parseBoolean(props.getProperty(USE_VCP_COMPRESSION_KEY, DEFAULT_USE_VCP_COMPRESSION));
-         sendHeartbeats = Boolean.parseBoolean(props.getProperty(SEND_HEARTBEATS_KEY, DEFAULT_SEND_HEARTBEATS));
+         // A present but non-numeric timeout throws NumberFormatException, which stops construction
+         // before config is set. Any switch text other than a case-insensitive "true" is read as
+         // false, with a warning unless it is "false".
+         responseTimeoutMillis = parseMillis(props, RESPONSE_TIMEOUT_MILLIS_KEY, DEFAULT_RESPONSE_TIMEOUT_MILLIS_VALUE);
+         heartbeatTimeoutMillis = parseMillis(props, HEARTBEAT_TIMEOUT_MILLIS_KEY, DEFAULT_HEARTBEAT_TIMEOUT_MILLIS_VALUE);
+         useVcpCompression = parseSwitch(props, USE_VCP_COMPRESSION_KEY, DEFAULT_USE_VCP_COMPRESSION);
+         sendHeartbeats = parseSwitch(props, SEND_HEARTBEATS_KEY, DEFAULT_SEND_HEARTBEATS);
      }
+
+    private static long parseMillis(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause
+            NumberFormatException named = new NumberFormatException(
+                    "Configuration key " + key + " is not a valid number of milliseconds: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static boolean parseSwitch(Properties props, String key, String defaultValue) {
+        String value = props.getProperty(key, defaultValue);
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            log.warning("Configuration key " + key + " should be true or false, reading \"" + value + "\" as false");
+        }
+        return Boolean.parseBoolean(value);
+    }
 
     public static Properties loadProps(String propertiesFileName){
         log.info("Loading properties file at " + propertiesFileName);
@@ -73,11 +102,18 @@
         // The name is resolved by Class.getResourceAsStream, so a name without a leading slash is
         // looked up relative to this class's package on the classpath.
         try (InputStream in = SytetixConfig.class.getResourceAsStream(propertiesFileName)) {
+            if (in == null) {
+                throw new FileNotFoundException("not found on the classpath (a name without a leading slash"
+                        + " is relative to package " + SytetixConfig.class.getPackage().getName() + ")");
+            }
             props.load(in);
         } catch (IOException e) {
-            // I/O failures are rethrown unchecked so that neither constructor has to declare
-            // IOException.
-            throw new RuntimeException(e);
+            // I/O failures, a missing resource included, are rethrown unchecked so that neither
+            // constructor has to declare IOException.
+            throw new RuntimeException("Could not load properties file " + propertiesFileName + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way
+            throw new IllegalArgumentException("Malformed properties file " + propertiesFileName + ": " + e.getMessage(), e);
         }
         return props;
     }
